An order line carries `unitPrice` and `quantity`, but its JSON has no line total. Every page or export that shows what a line costs has to multiply the two itself. Done in JavaScript, that gives results like 0.30000000000000004 for a price of 0.1 and a quantity of 3.

Each order-line row should include its total, computed once in the Java model so that every consumer sees the same exact value. A line without a price or without a quantity should show no total rather than zero. Existing keys and values must stay unchanged, and the total must never be accepted as input.

The class is a flat Lombok `@Data` bean. Jackson writes each field under its `@JsonProperty` name, and the header comment says plainly that there is no logic. `unitPrice` is a boxed `Double` and `quantity` a boxed `Integer`, and both start as null. Nothing in the class combines them. So the one figure a reader of an order line usually wants, what the line costs, is missing from the output. Every consumer has to work it out, with its own idea of what a null price or count means.

The real weakness is exactness as well as convenience. A client that multiplies the two numbers in binary floating point gets 0.1 × 3 = 0.30000000000000004 and 1.1 × 3 = 3.3000000000000003. Putting the multiplication in one place, and doing it exactly there, removes that.

The field pairs in this class suggest one approach: add a stored `totalPrice` field next to `unitPrice` and `quantity`, like `enableDateStr` beside `enableDate`. The header already points out the flaw in that pattern, though. The class fills neither side of a pair from the other, so whoever builds the object must remember to set both. In the service, the list is produced by `JsonUtil.getJsonToList(list, OfFixedAssetsOrderItemListVO.class)`, a JSON round trip from another type. That type probably has no total, so a stored field would just come out null. A derived getter needs no cooperation from the builder and cannot drift out of step with the two fields it depends on.

I will add a public `getTotalPrice()` returning `Double`. Jackson picks it up as a bean property. I still annotate it explicitly with `@JsonProperty(value = "totalPrice", access = JsonProperty.Access.READ_ONLY)`, which matches the file's habit of naming every key and also rules out deserialization. That matters because the same `JsonUtil` conversion reads JSON into this class. If an incoming document ever carried `totalPrice`, a getter with no setter could otherwise be reported as an unknown or unwritable property. `READ_ONLY` makes Jackson ignore the key instead. Lombok sees no field, so the generated `equals`, `hashCode` and `toString` stay as they are, which is right for a value that depends entirely on two fields those methods already cover.

The arithmetic goes through `java.math.BigDecimal`, which is one new import. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(quantity.longValue())` is then exact, and `doubleValue()` turns the decimal product back into the nearest double, which is 0.3 for the example above.

I deliberately do not round to two places. `unitPrice` is not limited to cents anywhere in the class, and rounding would quietly change prices given to three or four decimals. The type stays `Double` to match `unitPrice`, so consumers get the same kind of number they already handle.

Null handling follows the task. If either `unitPrice` or `quantity` is null, the getter returns null rather than 0. A line without a price is unknown, not free. Unless the mapper is set to skip nulls, the key still appears, with a null value, just as every other field here does.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Nothing in the class forbids a `Double` from holding them, and an exception thrown from a getter during serialization would break the whole list response. For a non-finite price I fall back to the plain product `unitPrice * quantity`, which gives NaN or an infinity with the same meaning the price already had. Negative quantities need no special case: the decimal product simply comes out negative.

Two worked examples. With unitPrice 0.1 and quantity 3, today's JSON has `"unitPrice":0.1` and `"quantity":3` and no total. Afterwards it also has `"totalPrice":0.3`. With unitPrice 1999.99 and quantity null, today there is no total key, and afterwards `"totalPrice":null` appears. The existing keys and their values are the same in both cases.

Besides the getter, the header comment has to change, since "There is no logic or validation" stops being true. It should state that the one derived value is `totalPrice`, that it is output only, and that it is null when either factor is null. I will also extend the short comments on `unitPrice` and `quantity` to say they feed the line total, so that nobody later turns either into a primitive defaulting to zero and silently changes what a missing value means. A test should pin down four things: 0.1 × 3 serializes as 0.3; a null on either side gives null; a NaN price does not throw; and a JSON document containing `totalPrice` deserializes without error and ignores that key.

@@ -1,8 +1,12 @@
 /*
  * Holds one line of a fixed-asset order, together with its asset, user, space, company,
  * disposal-process and audit details, as a flat object that Jackson writes to JSON under the key
- * named in each field's @JsonProperty. There is no logic or validation, and every field starts as
- * null, including the boxed unitPrice, quantity and fixedAssetsState. Several values come in
+ * named in each field's @JsonProperty. There is no validation, and every field starts as null,
+ * including the boxed unitPrice, quantity and fixedAssetsState. The one piece of logic is a
+ * derived line total, written under "totalPrice": unitPrice times quantity, worked out on every
+ * read rather than stored, and null whenever either factor is null, so a line with no price or
+ * no count is never shown as costing nothing. It is output only; a "totalPrice" key arriving in
+ * JSON is ignored rather than read into the object. Several values come in
  * pairs: a raw value beside a display string, such as enableDate with enableDateStr, creatorTime
  * with creatorTimeFormat, and an id with its name. This class fills neither side from the other,
  * so whoever builds the object must set both. Only enableDate carries a @JsonFormat, so it is
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -79,6 +84,9 @@
 
     /**
      * 单价
+     * Also one factor of the derived totalPrice. It stays boxed on purpose: null means the price
+     * is unknown, and totalPrice is then null too, where a primitive would default to 0 and make
+     * the line look free.
      */
     @JsonProperty("unitPrice")
     private Double unitPrice;
@@ -91,6 +99,9 @@
 
     /**
      * 数量
+     * The other factor of the derived totalPrice. It stays boxed on purpose: null means the count
+     * is unknown, and totalPrice is then null too, where a primitive would default to 0 and make
+     * the line total look like zero.
      */
     @JsonProperty("quantity")
     private Integer quantity;
@@ -330,4 +341,28 @@
     @JsonProperty("way")
     private String way;
 
+    /**
+     * 合计金额
+     * Line total: unitPrice multiplied by quantity, computed on every read so it can never drift
+     * from the two fields it comes from. Returns null when either factor is null. The product is
+     * taken in BigDecimal from the shortest decimal form of unitPrice, so a price of 0.1 times a
+     * quantity of 3 gives 0.3, not the 0.30000000000000004 of plain double arithmetic. No
+     * rounding to a fixed number of places is applied, so prices with more than two decimals keep
+     * their precision. A NaN or infinite unitPrice cannot be turned into a BigDecimal, so for
+     * those the plain double product is returned instead of throwing during serialization.
+     * Read-only for Jackson: a "totalPrice" key in incoming JSON is ignored.
+     */
+    @JsonProperty(value = "totalPrice", access = JsonProperty.Access.READ_ONLY)
+    public Double getTotalPrice() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .doubleValue();
+    }
+
 }
